The offline login tests only ever store one account, admin, before they log in. A till normally has several employees, and with one row in the table a login that ignored the typed name and took the first, newest or latest-used account would look just as correct. Please cover an offline device that holds two accounts. The person whose name is typed should be logged in with their own user id and password hash, whichever account was stored or used last, and one employee's password should not open another's account. Existing checks should stay as they are.

The offline cases get their data from offlineAccount, which puts exactly one row into the LoginInfo table: user id U1, name admin, a hash of "#admin#" plus the password, and the time 2026-01-01 10:00:00. The row is written inline, with the name fixed both in the hash and in the constructor call. So whatever an offline test types, there is a single candidate account for the login to find.

That makes one property impossible to check. An offline login has to answer two questions: which stored account is meant, and whether the password fits it. With one row the first question answers itself. Code that loaded the first row, the last row or the row with the latest time would come out with U1 every time, exactly like code that looked up the typed name. On a shared till that difference decides whose name the sales are booked under, so it deserves a test of its own.

The visible gap is in the test data, so I want an easy way to store a second account. The name field test already does this by hand: it inserts admin and cashier with two near-identical constructor calls, each spelling out its own MD5 input. Copying that shape into more tests would repeat the hash rule in several places, and a slip in one of those strings would show up as a refused login rather than as a bad fixture. I prefer one private helper, storedAccount, that takes the values of a row, builds the hash from name and password, inserts the row and returns the hash.

I considered giving offlineAccount more parameters instead. It does two jobs, though: it cuts off the cloud and it stores admin. Calling it twice for two accounts would pick a new closed port and store the activation again, which has nothing to do with the second employee. Keeping offlineAccount for the device, with its signature unchanged, and letting it hand the row to storedAccount keeps the jobs apart. The name field test can use the same helper, since it needs the rows without any of the offline setup.

The stored data must not shift under the existing tests. For admin with password 123456 the present line hashes "#admin#123456"; the helper joins "#", the name, "#" and the password, which gives the same string and so the same hash. For cashier with 123456 it gives "#cashier#123456", the literal that the name field test writes today. User ids, display texts, numbers and times are passed through as they stand, so that test still has two rows with cashier carrying the later time.

The first new case stores admin through offlineAccount and then cashier as U2 with the password 222222 and the time 2025-12-01 09:00:00. Admin is therefore both the first row and the one used latest. Logging in as cashier with 222222 has to leave U2 as the user id. A login that took the first row or the latest time would compare against admin's hash and refuse it, and the test would fail while waiting for the next activity.

The same case also tries cashier with 123456, which is admin's password. The hash for that attempt comes from "#cashier#123456", while the cashier row holds the hash of "#cashier#222222", so the offline error 密码错误 is expected and no activity may start. I put this attempt before the good one, so that the absence of a started activity is checked before any successful login has launched one.

One ordering is not enough. In that first case cashier is the row stored last, so a login that simply took the last row would still pass. The second case turns it round: cashier is again stored last but now has the time 2026-03-01 09:00:00, later than admin's, and admin logs in with 123456. Taking the last row or the latest one would now choose cashier, so expecting U1 rules out both. Between them, the two cases rule out taking the first row, the last row or the row with the latest time.

Besides the user id, both cases compare the stored login password with the hash the fixture returned, as the relogin test does. That catches a login which reports the right id but keeps somebody else's hash for later. The first case also expects the session id "1", the value an offline login is meant to store. I leave out a name that no row has, because I would have to guess the message for it, and that still has to be checked in the login code.

The comments need a little care too. The text at the top speaks of a single account row, and the class comment of the one account the full download stored; both should describe several. The helper declares throws Exception because its callers do, and I have not checked whether the hash call needs it. Nothing outside the tests changes, and no existing assertion is touched.

@@ -4,8 +4,9 @@
  * registers this device with the server. login then builds LoginActivity, types the name and
  * password, and taps the login button. Each test waits for the next started activity or for a
  * toast, and checks the session preferences and the local tables. The offline cases point every
- * cloud call at a closed port and insert the account row themselves, so the password is checked
- * only against the stored hash.
+ * cloud call at a closed port and insert the account rows themselves, so the password is checked
+ * only against the stored hash. Two of them store a second account, to check that the typed name
+ * decides who is logged in, and not the order of the rows or the latest login.
  */
 package cn.ixtavel.cashregister.activity;
 
@@ -41,7 +42,8 @@
 
 /**
  * J3: an employee logs in on an activated device (database open as the launcher screen leaves it): against the
- * cloud stand-in, and offline against the account the full download stored.
+ * cloud stand-in, and offline against the account of the typed name among those the full download
+ * stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -116,10 +118,8 @@
     public void nameFieldOffersTheLatestLogin() throws Exception {
         // Two stored accounts; the last value in each row is a timestamp, and the cashier row has
         // the later one.
-        DBManager.getDaoSession().getLoginInfoDao().insert(new LoginInfo("U1", "admin",
-                EncryptUtils.encryptMD5ToString("#admin#123456"), "管理员", 1, "2026-01-01 10:00:00"));
-        DBManager.getDaoSession().getLoginInfoDao().insert(new LoginInfo("U2", "cashier",
-                EncryptUtils.encryptMD5ToString("#cashier#123456"), "收银员", 2, "2026-03-01 09:00:00"));
+        storedAccount("U1", "admin", "123456", "管理员", 1, "2026-01-01 10:00:00");
+        storedAccount("U2", "cashier", "123456", "收银员", 2, "2026-03-01 09:00:00");
         // No server is started here, so the name can only come from the local LoginInfo table read
         // when the screen is created.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -167,6 +167,34 @@
         assertNotNull("no offline login", StartupTestSupport.nextStarted(login("admin", "100808"), 10000));
         // The password preference must equal the stored hash exactly.
         assertEquals(hash, new LoginValueUtils().getLoginPassword());
+    }
+
+    /** The typed name picks the account, though admin was stored first and logged in last. */
+    @Test
+    public void offlineLoginTakesTheAccountOfTheTypedName() throws Exception {
+        offlineAccount("123456");
+        String cashierHash = storedAccount("U2", "cashier", "222222", "收银员", 2, "2025-12-01 09:00:00");
+
+        // The password of the other stored account does not open this one.
+        LoginActivity wrong = login("cashier", "123456");
+        assertTrue(StartupTestSupport.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+
+        assertNotNull("no offline login", StartupTestSupport.nextStarted(login("cashier", "222222"), 10000));
+        assertEquals("1", new LoginValueUtils().getSessionId());
+        assertEquals("U2", new LoginValueUtils().getUserId());
+        assertEquals(cashierHash, new LoginValueUtils().getLoginPassword());
+    }
+
+    /** The other way round: cashier was stored last and logged in last, and admin is still admin. */
+    @Test
+    public void offlineLoginIsNotTakenByTheLatestAccount() throws Exception {
+        String adminHash = offlineAccount("123456");
+        storedAccount("U2", "cashier", "222222", "收银员", 2, "2026-03-01 09:00:00");
+
+        assertNotNull("no offline login", StartupTestSupport.nextStarted(login("admin", "123456"), 10000));
+        assertEquals("U1", new LoginValueUtils().getUserId());
+        assertEquals(adminHash, new LoginValueUtils().getLoginPassword());
     }
 
     /**
@@ -185,10 +213,18 @@
         // The node URL saved for the shop also names the closed port, so every cloud call fails
         // and the login goes offline.
         StartupTestSupport.activated(StartupTestSupport.nodeUrl(closed));
-        String hash = EncryptUtils.encryptMD5ToString("#admin#" + password);
-        // Same user id and name as the server's admin account, with the hash built the way the
-        // full download stores it.
-        DBManager.getDaoSession().getLoginInfoDao().insert(new LoginInfo("U1", "admin", hash, "管理员", 1, "2026-01-01 10:00:00"));
+        // Same user id and name as the server's admin account.
+        return storedAccount("U1", "admin", password, "管理员", 1, "2026-01-01 10:00:00");
+    }
+
+    /**
+     * Inserts one account row, with the hash built the way the full download stores it
+     * (MD5("#name#password")); returns that hash.
+     */
+    private static String storedAccount(String userId, String name, String password, String label, int type,
+                                        String time) throws Exception {
+        String hash = EncryptUtils.encryptMD5ToString("#" + name + "#" + password);
+        DBManager.getDaoSession().getLoginInfoDao().insert(new LoginInfo(userId, name, hash, label, type, time));
         return hash;
     }
 }
